Link types can only be built from a numeric value today. Code that reads a link type as text, from a configuration form, a command line or a report, has no way to turn "CFGOAI" back into 13. It also cannot get the name of a value without building an instance, which fails for a bad value. The two names with the "Cfg" prefix make guessing worse: someone typing "CFGCoralLink" gets nothing. I want a name-to-value lookup that ignores case, a way to build a link type from its name, and a safe value-to-name query. All of these should use the existing name table.

The class is a thin layer over CfgEnum. It declares 47 int constants from CFGNoLink = 0 to CfgCoralLink = 46 and sets MIN_VALUE to 0 and MAX_VALUE to 46. It keeps a private array, CfgLinkTypeStr, with the names in the same order, so a value is its name's index. The only way in is the int constructor, which passes the table, both bounds and the value to the CfgEnum constructor. The rest of the program builds it the same way, from an int it unpacks, so the class only ever goes from number to name. It never goes from name to number.

That leaves a gap that belongs to this class. The table that would answer "which value is called X" is private, so no other class can search it. A caller holding the text "CFGOAI" would have to keep its own copy of the 47 names, and that copy would drift the first time a type is appended at 47. The comment above CfgCoralLink spells out the append procedure, so appending is expected to happen.

The mixed prefixes make a strict lookup awkward. Forty-five names start with "CFG", but 39 and 46 are spelled "CfgDelcoACD" and "CfgCoralLink", and the comment at 39 says the table copies those spellings exactly. A case-sensitive search would reject "CFGCoralLink", which anyone following the majority pattern would type. I check the 47 entries for two names that differ only in case: there are none. For example, "CFGiCAT23ICCL2" and "CFGiCAT3xICCL3" differ in letters, not only in case. So matching with equalsIgnoreCase cannot be ambiguous, and "CFGCoralLink", "cfgcorallink" and "CfgCoralLink" all resolve to 46. Trimming surrounding whitespace costs nothing and helps with text from forms or files. I will not do any looser fuzzy matching, because that could resolve typos to the wrong link.

The table is not renamed or reordered, because the stored and displayed names have to stay exactly as they are.

I want three public static helpers and one new constructor. isValidValue(int) answers whether a value lies between MIN_VALUE and MAX_VALUE inclusive. nameOf(int) returns the table entry, or null when the value is out of range. findValue(String) returns the matching value, or -1 when the name is null or unknown. The constructor CfgLinkType(String) resolves the name and then delegates to the existing int constructor through this(...). That way CfgEnum receives exactly the same arguments as it does today.

I considered putting the name lookup only in the String constructor. But a caller that only wants to test whether a string names a link type would then have to catch an exception to find out. A plain search that returns a sentinel covers that case. The constructor can be a strict wrapper around it.

Choosing -1 as the sentinel is safe because MIN_VALUE is 0, so -1 can never be a real value. The private parseValue helper tests the result against MIN_VALUE rather than against -1. If the lower bound ever moved up, the test would still mean "outside the range". It throws IllegalArgumentException with the offending name in the message.

I deliberately do not throw CfgWrongAPIParametersException from the new code. I do not know how that class is constructed, because this file only declares it. Building one here would guess at a constructor signature. IllegalArgumentException is standard, unchecked, and describes the situation accurately: the string is not a link type name. The new constructor still declares CfgWrongAPIParametersException, because the int constructor it delegates to does.

nameOf indexes with nValue - MIN_VALUE, which is nValue today because MIN_VALUE is 0. findValue returns MIN_VALUE + i for the same reason. Writing it through the bound keeps the two directions symmetric with how CfgEnum is probably handed the table: the first entry belongs to MIN_VALUE. Returning null for an out-of-range value, rather than throwing, suits the query role.

Some examples. Today nothing in the class maps "CFGOAI" to anything; a caller must already hold 13 to call new CfgLinkType(13). With the new code, findValue("CFGOAI") returns 13, and findValue("  cfgoai ") also returns 13. new CfgLinkType("CFGCoralLink") carries the value 46. findValue("CFGTelepathyLink") returns -1, and new CfgLinkType("CFGTelepathyLink") throws IllegalArgumentException before CfgEnum is reached. nameOf(13) gives "CFGOAI", nameOf(46) gives "CfgCoralLink", nameOf(-1) and nameOf(47) give null, and isValidValue(47) is false.

Edge cases: a null name returns -1 from findValue and therefore throws IllegalArgumentException from the constructor. Introducing a String overload next to CfgLinkType(int) creates no ambiguity for existing calls. Every current caller passes an int, either from unpackInt or a constant, which can only bind to the int constructor. A literal null binds only to the String overload, because int is primitive. The clone path and the result cast elsewhere do not touch constructors at all, so they behave as before.

The comments need updating so they stay true. The opening file comment should say names can be turned back into values. The comment at 39 should say the lookup ignores case, so the "CFG" spelling still finds DelcoACD. The comment at 46 already explains that a new name goes at the end of the table. It should add that the lookup and nameOf pick the new name up with no further change, because both work from CfgLinkTypeStr and MAX_VALUE. The example on CFGNoLink can mention nameOf(0) to show the same index relation from the other side.

Nothing existing changes behaviour. The constants, both bounds, the table contents and order, and the int constructor's body all stay as they are. The string table is never rewritten, so whatever CfgEnum prints for a value is unaffected. The only additions are new entry points.

A test should pin down a few things. For every value from MIN_VALUE to MAX_VALUE, findValue(nameOf(v)) == v; this also catches a table that has fallen out of step with the constants. findValue should accept "CFGDelcoACD" and "CFGCoralLink" in any case. It should return -1 for null, for the empty string and for an unknown name. nameOf should return null just outside both bounds. new CfgLinkType("cfgoai") should be equivalent to new CfgLinkType(13), and an unknown name should raise IllegalArgumentException rather than a checked exception.

@@ -1,7 +1,9 @@
 /*
  * Defines CfgLinkType, a CfgEnum subclass that numbers the kinds of link without gaps from 0 to
  * 46. It keeps a name table in the same order, so a value is also its name's index. The
- * constructor hands the table, the bounds and the requested value to CfgEnum.
+ * constructor hands the table, the bounds and the requested value to CfgEnum. Names can also be
+ * turned back into values: the lookup searches the same table and ignores case, and a second
+ * constructor builds a link type from its name.
  */
 package Daldario.CfgLib;
 
@@ -12,7 +14,8 @@
 
     /**
      * Values run without gaps from 0, so each constant equals the position of its name in
-     * CfgLinkTypeStr; for example CFGNoLink = 0 matches "CFGNoLink" at index 0.
+     * CfgLinkTypeStr; for example CFGNoLink = 0 matches "CFGNoLink" at index 0, and nameOf(0)
+     * returns that name.
      */
     public static final int CFGNoLink = 0;
     public static final int CFGMeridianLink4 = 1;
@@ -65,6 +68,7 @@
     /**
      * Two of the names (39 here and 46 below) use the Cfg prefix instead of CFG. The name table
      * copies each spelling exactly, so the string for a value always matches its constant's name.
+     * The name lookup ignores case, so "CFGDelcoACD" and "CFGCoralLink" still find 39 and 46.
      */
     public static final int CfgDelcoACD = 39;
     public static final int CFGHitachiCx8000 = 40;
@@ -76,7 +80,8 @@
     /**
      * The last value, 46, equals MAX_VALUE. A new link type is appended as 47, MAX_VALUE is raised
      * to 47 and its name is added at the end of CfgLinkTypeStr, keeping the table at MAX_VALUE + 1
-     * entries.
+     * entries. The name lookup and nameOf work from that table and MAX_VALUE, so they pick up the
+     * new name without further changes.
      */
     public static final int CfgCoralLink = 46;
     /**
@@ -140,6 +145,64 @@
         "CfgCoralLink"
     };
 
+    /**
+     * Tells whether a value lies inside the range of link types.
+     * @param nValue - value to check
+     * @return true if MIN_VALUE <= nValue <= MAX_VALUE
+     */
+    public static boolean isValidValue(int nValue)
+    {
+        return nValue >= MIN_VALUE && nValue <= MAX_VALUE;
+    }
+
+    /**
+     * Returns the name of a link type value without building an instance.
+     * @param nValue - enumeration value
+     * @return the name from the table, or null if nValue is out of range
+     */
+    public static String nameOf(int nValue)
+    {
+        if (!isValidValue(nValue)) {
+            return null;
+        }
+        return CfgLinkTypeStr[nValue - MIN_VALUE];
+    }
+
+    /**
+     * Finds the value for a link type name. Case and surrounding whitespace are ignored, so
+     * "CFGCoralLink" and "CfgCoralLink" both give CfgCoralLink.
+     * @param strName - name to look up
+     * @return the enumeration value, or -1 if strName is null or names no link type
+     */
+    public static int findValue(String strName)
+    {
+        if (strName == null) {
+            return -1;
+        }
+        String strTrimmed = strName.trim();
+        for (int i = 0; i < CfgLinkTypeStr.length; i++) {
+            if (CfgLinkTypeStr[i].equalsIgnoreCase(strTrimmed)) {
+                return MIN_VALUE + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a name for the name constructor.
+     * @param strName - name to look up
+     * @return the enumeration value
+     * @throws IllegalArgumentException if strName names no link type
+     */
+    private static int parseValue(String strName)
+    {
+        int nValue = findValue(strName);
+        if (nValue < MIN_VALUE) {
+            throw new IllegalArgumentException("Unknown link type name: " + strName);
+        }
+        return nValue;
+    }
+
 
     /**
      * Constructor with parameters
@@ -154,4 +217,19 @@
         // which sits at index 13 of the table.
         super(CfgLinkTypeStr, MIN_VALUE, MAX_VALUE, nValue);
     }
+
+    /**
+     * Constructor from a link type name
+     * @param strName - name of the link type, matched ignoring case and surrounding whitespace;
+     * for example "cfgoai" gives the same link type as CfgLinkType(13)
+     * @throws IllegalArgumentException if strName names no link type
+     */
+
+    public CfgLinkType(String strName)
+        throws CfgWrongAPIParametersException
+    {
+        // Resolves the name through the table, then goes through the int constructor so that
+        // CfgEnum receives exactly the same arguments as for a numeric value.
+        this(parseValue(strName));
+    }
 }
